An alert keeps the same value under several public names, and those names are only brought into agreement once, when a parsed alert is filled. If a screen later changes the status, period, notification channels, start and end dates or condition layout, it writes one name and the others keep the old value, so two screens can show the same alert differently. Make it possible to change each of these five on a filled alert so that all its names agree, without disturbing the rest of the alert. Freshly parsed alerts must come out exactly as now, and existing direct field access must keep working.

The holder carries the parsed slots under one set of names and repeats them under the names other readers use. The only thing tying the two together is fillNames, which copies status from flag, period and frequency from level, channels and notifyFlags from count, startDate and endDate from start and end, and conditions from layout. These are plain assignments of primitives and references, so from that moment each field goes its own way. The comment above the slot fields says the screens read and write them, which means a write after filling is an expected thing to do, yet nothing carries it over to the other names.

The split matters because readers really do pick different names for one value. CellViewFactory tests period == 1 while ScreenAdapter switches on frequency, and ConditionFunction takes layout where ScreenAdapter takes conditions. Any of these can be the one left behind, depending on which name the writing screen happens to use.

Take an alert parsed with level 1, which the comment on fillNames gives as daily. After filling, level, period and frequency are all 1. If a screen then sets level to 2, for once, period and frequency are still 1, so CellViewFactory still takes its daily branch. With a setter for the period, setPeriod((short) 2) leaves level, period and frequency all at 2, and every reader sees the same choice. The cast is needed because the fields are shorts; I keep the parameter a short so that nothing is narrowed silently.

Calling fillNames again looks like the ready answer, but it only works in one direction and it does too much. Suppose count is 1 and a screen writes 3 to notifyFlags. A second fillNames copies count back over it, and notifyFlags returns to 1: the user's choice is lost. It also runs the whole list of copies, so a remark that a screen has filled in since is replaced by size, and note, category and record go back to view. With setChannels(3), count, channels and notifyFlags all become 3 and remark is not touched.

I also consider making the fields private behind accessors, so that there is only one copy of each value. That would be the cleaner shape, but the parser and several screens use the public fields directly, and every one of those lines would have to change with it. Setters beside the public fields give a correct way to make a change while leaving the existing access compiling and behaving as it does. The price is that a direct write can still break the agreement, so the comments on the class and on both groups of fields have to say which values go through a setter once the names are filled.

I limit the setters to status, period, channels, dates and conditions, because those are what a user can plausibly alter on an existing alert. Market, code, currency, account and price scale say which alert it is and how its prices read, so they keep their plain copies in fillNames. The two dates share one setter, since they describe one range and a screen that edits the range most likely has both at hand.

To keep one definition of which names belong together, fillNames itself should call the setters with the parsed slots: setStatus(flag), setPeriod(level) and so on. Each setter writes the slot as well as the other names, so in that call the slot is assigned its own value, which is harmless. The calls stand in the same order as the assignments they replace, and a filled alert holds the same values as before. If a further name is ever added for one of these values, it goes into the setter and both paths pick it up.

On edge cases, the setters check nothing. fillNames copies whatever arrives today, including a status or period outside the documented numbers, and rejecting such a value now would make parsing fail where it succeeds. Null dates and a null layout also pass through, in keeping with the class comment that readers must check for them. The setters store the references they are given, as fillNames does, so the names of one date share one object.

A test should fill an alert with distinct slot values and check every name, which pins the parsed result. It should then call each setter and check that its whole group has moved while a remark written after filling survives. One more case should set the channels and call fillNames again, expecting the new bits to remain, because the slot now holds them too. Whether some screens already write these fields directly after filling still has to be checked; they can move to the setters one at a time.

@@ -7,6 +7,8 @@
 
 /**
  * Plain holder. layout, payload, dates and strings start null, so readers must check them.
+ * Some values go by several names. Once fillNames has run, change the status, period, channels,
+ * dates and conditions through their setters, so that all readers see the same value.
  */
 public final class ConditionAlert {
     public byte kind;
@@ -25,7 +27,8 @@
     public String title;
     public RecordLayout layout;
 
-   // Fields the screens read and write under these names.
+   // Fields the screens read and write under these names. On a filled alert, flag, level, count,
+   // start, end and layout have further names below: use the setters to change them.
    public String code;
    public int count;
    public CalendarDate date;
@@ -39,7 +42,8 @@
    public RecordBase view;
 
    /* The same slots under the names the alert list's readers use (CellViewFactory kind 0,
-    * ScreenAdapter's alert rows, ConditionFunction.copyCondition, ActionClickListener2 15). */
+    * ScreenAdapter's alert rows, ConditionFunction.copyCondition, ActionClickListener2 15).
+    * Writing one of them directly leaves its slot and its other names as they were. */
    public byte status, market, marketType;
    public int unit, channels, notifyFlags;
    public short scale, quantity, period, frequency;
@@ -57,7 +61,7 @@
     * price scale, level the period (1 daily, 2 once), count the notification channel bits.
     */
    public void fillNames() {
-       status = flag;
+       setStatus(flag);
        market = marketType = kind;
        unit = kind;
        stockId = code;
@@ -67,10 +71,39 @@
        marketCode = currency = remark = size;
        note = category = conditionRecord = record = view;
        scale = quantity = rank;
-       period = frequency = level;
-       channels = notifyFlags = count;
-       startDate = start;
-       endDate = end;
-       conditions = layout;
+       setPeriod(level);
+       setChannels(count);
+       setDates(start, end);
+       setConditions(layout);
+   }
+
+   /** Sets the status (1 triggered, 2 expired, 3 deleted) under all its names. */
+   public void setStatus(byte value) {
+       flag = value;
+       status = value;
+   }
+
+   /** Sets the period (1 daily, 2 once) under all its names. */
+   public void setPeriod(short value) {
+       level = value;
+       period = frequency = value;
+   }
+
+   /** Sets the notification channel bits under all their names. */
+   public void setChannels(int bits) {
+       count = bits;
+       channels = notifyFlags = bits;
+   }
+
+   /** Sets the first and last day of the alert under all their names; either may be null. */
+   public void setDates(BuildDate first, BuildDate last) {
+       start = startDate = first;
+       end = endDate = last;
+   }
+
+   /** Sets the condition layout under both its names; may be null. */
+   public void setConditions(RecordLayout value) {
+       layout = value;
+       conditions = value;
    }
 }
